When the splash screen is online but the configuration request fails, the app gives up. A network error, an HTTP error, a body that cannot be parsed, or an exception while building the request all show a toast and leave the user stuck on the launch screen. The only way out is restarting the app. An empty 200 response is worse: it replaces the blank default configuration with null and still opens the next screen.

The splash should try again on its own, waiting a bit longer each time and giving up after a bounded number of attempts. It must stop cleanly when the screen goes away.

The splash polls for connectivity every `SPLASH_TIME_OUT` milliseconds through the shared `handler`. Once `AppSocialTools.isConnected()` is true, it calls `fillAppStructureBase` exactly once. From then on every outcome except success is terminal. A null body, which is how Retrofit reports non-2xx answers, shows the bug toast and stops. So does an exception while reading or parsing the body, an `onFailure` from the network layer, and an exception while building the client or URL in the outer catch. The file's own header and comments say as much ("nothing is retried", "with no retry"). The retry loop that exists only covers being offline, not a request that fails once the device is online.

That is the gap I want to close. A transient failure is common on a splash screen, for example a server hiccup, a captive portal or a connection that drops mid-request. Today it strands the user on a screen with no button and no further activity.

There is a second, quieter problem in the success branch. `onCreate` stores a blank `AppStructureBase` so readers of the static field never see null. But `new Gson().fromJson(json, AppStructureBase.class)` returns null rather than throwing when the string it gets is empty, and `Html.fromHtml` of an empty body gives exactly that. Under the present lines an empty 200 body overwrites `AppTimeHandler.appStructureBase` with null and then starts `SecondActivity`, which breaks the guarantee the default was meant to give. I treat that case as one more failed attempt: parse into a local, keep the default if the result is null, and retry.

For the retry itself, the code already suggests the mechanism. The offline loop posts `this::getNetworkInfo` on `handler`, and `onDestroy` clears that handler. I route every failure through a single private method that posts `getNetworkInfo` again after a delay. I go through `getNetworkInfo` rather than straight back to `fillAppStructureBase` for a reason. If the failure happened because the connection dropped, the existing offline polling and its toast take over again, and the request resumes once the device is back online. Posting on the same handler means `removeCallbacksAndMessages(null)` in `onDestroy` still cancels a queued retry without extra bookkeeping.

I considered retrying at the same fixed `SPLASH_TIME_OUT` interval as the offline poll. That would hammer a failing server every two seconds for as long as the user stares at the screen. I also considered retrying forever, which has the same problem.

Instead the wait grows linearly with the number of requests made: `SPLASH_TIME_OUT` times the attempt count. The attempts are capped by a private constant of five. After the fifth failed request the method simply does not post again, and the user is left on the screen as today, only later and after real effort. Linear growth keeps the first retry quick and needs no extra state beyond the counter. I cast to long before multiplying, since `SPLASH_TIME_OUT` is a public mutable int.

The counter is incremented at the top of `fillAppStructureBase`, before the try. That way a failure while building the request counts as an attempt just like a network failure, and a deterministic exception in the URL pieces cannot loop forever. Offline polling does not touch the counter, because it never reaches `fillAppStructureBase`. A long offline period therefore does not eat into the request budget.

Retrying makes one lifecycle issue matter more. A request can still be in flight when the activity is destroyed. Today that only risks a stray toast or a `startActivity` from a dead activity. With retries, a late failure callback would also post a fresh `getNetworkInfo` onto the handler after `onDestroy` has already cleared it, and polling would restart on a destroyed screen. So I keep the running `Call` in a field, assigned just before `enqueue`, and cancel it in `onDestroy` next to the handler cleanup. Retrofit's Android callback executor turns a cancelled call into `onFailure`. `onFailure` therefore checks `call.isCanceled()` first and returns silently, so neither a toast nor a retry follows from our own cancellation. The retry method also clears the stored call and bails out if `isFinishing()`, as a second guard. The success branch clears the field before finishing, so the cancel in `onDestroy` has nothing left to do there.

Walking through examples makes the difference concrete. Suppose the device is online and the server answers 503 every time. Under the present lines there is one request and one toast, and the user sits on the splash indefinitely. Under the new lines there is a toast and attempt 1. The next request goes out after 2000 ms, then after 4000, 6000 and 8000 ms, each failure showing the toast. After the fifth request nothing more is posted, about twenty seconds of waiting in total.

Now suppose the first answer is an empty 200 body. Today the static field becomes null and `SecondActivity` opens. With the new lines the blank default stays, the bug toast shows, and a second request goes out after 2000 ms. If that one returns valid JSON, the parsed object is stored and `SecondActivity` starts as before.

Some things stay as they are. The URL is built from the same getters in the same order, so nothing about the request sent to the server changes. The toasts keep the same string resources and durations. The offline polling interval and its toast are untouched. The success path still calls `startActivity` and `finish`. The only user-visible differences are that failures now repeat, up to the limit, that an empty 200 body no longer opens the next screen, and that a request cancelled by leaving the screen no longer produces a toast. The Robolectric test that creates the activity with `setup()`, and the one that runs it through `pause().stop().destroy()`, keep working. Destroy now also cancels a stored call when one exists. In a test environment that call is probably null or already finished, and cancelling it is harmless either way.

Several comments become false and need mending. The header's last sentence, the handler's description, the outer-catch comment, the `onFailure` comment, the non-2xx comment and the `onDestroy` comment all describe the no-retry behaviour. The new private method gets a short doc comment explaining why it goes through `getNetworkInfo` and when it gives up.

A test should pin down several behaviours. A failing response schedules exactly one delayed `getNetworkInfo`, with a delay of `SPLASH_TIME_OUT` times the attempt count. After five failures nothing further is queued. An empty 200 body leaves `AppTimeHandler.appStructureBase` non-null and does not start `SecondActivity`. Destroying the activity with a request in flight cancels it without a toast or a queued retry. With Robolectric's main looper paused, the queued delays can be checked directly, and the scheduler can be advanced to see the next request go out.

@@ -5,8 +5,9 @@
  * connected, fillAppStructureBase builds a request URL from pieces held by the AppAdOrganizer,
  * AppTimeHandler and AppSocialTools singletons and sends it asynchronously. A usable body is
  * parsed with Gson into the static AppTimeHandler.appStructureBase, then SecondActivity starts and
- * this screen finishes. Every failure path only shows a toast and leaves the user on this screen
- * with no further request.
+ * this screen finishes. Every failure path shows a toast and tries again through getNetworkInfo,
+ * waiting a little longer after each attempt; after a fixed number of requests the user is left on
+ * this screen with no further request.
  */
 package com.belrarex.game;
 
@@ -42,9 +43,18 @@
     public static int SPLASH_TIME_OUT = 2000;
     /**
      * Created with the activity, so it posts to the thread that built it; it queues the offline
-     * retries so that onDestroy can cancel them.
+     * polling and the retries of failed requests so that onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+    /** Number of configuration requests made before giving up and staying on this screen. **/
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    /**
+     * Configuration requests made so far by this splash; the wait before the next one is
+     * SPLASH_TIME_OUT times this count.
+     */
+    private int configAttempts = 0;
+    /** The request in flight, or null when none is running. */
+    private Call<ResponseBody> configCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +87,22 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is closed while offline stops polling.
+        // A splash that is closed while offline stops polling, and one closed while a retry is
+        // queued or a request is running drops both.
         handler.removeCallbacksAndMessages(null);
+        if (configCall != null){
+            configCall.cancel();
+            configCall = null;
+        }
         super.onDestroy();
     }
 
     private void fillAppStructureBase(){
+        // Every call counts as one attempt, whether it fails while being built or on the network.
+        configAttempts++;
         try {
-            // An exception while building the client or the URL lands in the outer catch and shows
-            // the bug toast, with no retry.
+            // An exception while building the client or the URL lands in the outer catch, shows
+            // the bug toast and is retried like a failed request.
             ApiiInterface service = ApiiClient.getClient(AppAdOrganizer.getInstance().getFoied()).create(ApiiInterface.class);
             // The URL is the fixed base followed by the getter results joined in exactly this
             // order; reordering or dropping a piece changes the request sent.
@@ -96,6 +113,8 @@
                     + AppTimeHandler.getInstance().getOjksd() + AppTimeHandler.getInstance().getBdmfd()
                     + AppTimeHandler.getInstance().getJueksi() + AppAdOrganizer.getInstance().getMckfe()
                     + AppTimeHandler.getInstance().getOjksd() + AppSocialTools.getInstance().getYdkf());
+            // Kept so that onDestroy can cancel a request that is still running.
+            configCall = call;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse or onFailure back on it, so the callbacks can show toasts and start
             // activities.
@@ -104,13 +123,22 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     try {
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors take
-                        // the else branch.
+                        // the else branch and are retried.
                         if (response.body()!=null){
                             // The body can be read only once; Html.fromHtml strips markup and
                             // entities around the JSON, and malformed JSON makes Gson throw into
                             // the catch below.
                             String json= Html.fromHtml(response.body().string()).toString();
-                            AppTimeHandler.appStructureBase= new Gson().fromJson(json, AppStructureBase.class);
+                            // Gson returns null for an empty body; the blank default then stays in
+                            // place and the request is retried instead of opening SecondActivity.
+                            AppStructureBase parsed= new Gson().fromJson(json, AppStructureBase.class);
+                            if (parsed==null){
+                                Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                                retryConfigRequest();
+                                return;
+                            }
+                            AppTimeHandler.appStructureBase= parsed;
+                            configCall = null;
                             Intent in=new Intent(Splash.this, SecondActivity.class);
                             startActivity(in);
                             // finish keeps Back from SecondActivity from returning here, and
@@ -118,21 +146,42 @@
                             finish();
                         }else {
                             Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                            retryConfigRequest();
                         }
                     }catch (Exception e){
                         Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                        retryConfigRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Reached on network-level errors; nothing is retried, so the user stays on
-                    // the splash.
+                    // Reached on network-level errors and when onDestroy cancels the request; a
+                    // cancelled request is dropped silently, any other failure is retried.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                    retryConfigRequest();
                 }
             });
         }catch (Exception e){
             Toast.makeText(this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+            retryConfigRequest();
         }
     }
+
+    /**
+     * Called after every failed configuration request. It goes back through getNetworkInfo, so a
+     * lost connection falls back to the offline polling, and waits SPLASH_TIME_OUT times the number
+     * of requests made so far. After MAX_CONFIG_ATTEMPTS requests it gives up and leaves the user
+     * on this screen.
+     */
+    private void retryConfigRequest(){
+        configCall = null;
+        if (isFinishing() || configAttempts >= MAX_CONFIG_ATTEMPTS){
+            return;
+        }
+        handler.postDelayed(this::getNetworkInfo, (long) SPLASH_TIME_OUT * configAttempts);
+    }
 }
